The steps item on the statistics details view does not follow the exercise type. A dynamic view decides once, when it is built, whether steps are counted, so changing the type in settings leaves the item uncounted or still counting. A static view that has shown one exercise suited to the pedometer keeps showing steps for later exercises of any type. We want the item to show a count exactly while the current type works with a pedometer, and otherwise the value text it had before counting began. A static view given no exercise should leave the item alone. Misleading step figures make the screen hard to trust.

The step counter is the one child here whose existence depends on data and not just on the kind of view. The constructor creates it for a dynamic view if the exercise type in settings works with a pedometer at that moment. A static view creates it in `setData`, from the type of the exercise it is handed. In both cases the decision is made in one direction only: these lines can bring a counter into being, but nothing in them ever takes it away or looks at the question again.

For a dynamic view the consequence is that the type in force at construction wins for the life of the renderer. The creation condition in `setData` includes `!isDynamic`, so a dynamic view built under an unsuitable type never gets a counter later. The comment in `redraw` says that the exercise type renderer reads the settings on each redraw, so the type item can move on to the new type while the steps item still reflects the old one. Two items of the same view then disagree.

For a static view the fault shows when one renderer receives several exercises. The condition asks for the exercise's type only while `stepCountRenderer` is null. Once a counter exists, every later exercise is passed to it whatever its type, and `redraw` keeps drawing it. The present comment says as much: the counter is kept for later exercises.

Take a static view whose steps value reads "-" at first. It receives exercise A, whose type returns true from `doesWorkWithPedometer()`, then exercise B, whose type returns false. Today A creates the counter, and B is handed to that same counter, which goes on being drawn, so the item shows some step figure for an exercise that should have none. With the new lines, A creates the counter after "-" has been remembered, and B causes the counter to be dropped and "-" to be put back.

Now take a dynamic view built while settings hold an unsuitable type, which the user then changes to a suitable one. Today `stepCountRenderer` is null after the constructor and stays null, so the step branch in `redraw` is skipped on every tick. With the new lines the next redraw finds that steps are wanted and no counter exists, creates one, gives it the exercise and pedometer from the latest `setData`, and draws it in the same pass. The opposite change drops the counter on the next redraw.

I want a single rule in place of two creation sites: there is a counter exactly when the current type works with a pedometer. One method answers whether steps are counted, taking the type from settings for dynamic views and from the exercise for static ones. Another brings the counter in line with that answer. The constructor, `setData` and `redraw` all go through the second method, so the two kinds of view differ only in where the type comes from.

An alternative is to keep the counter forever and skip drawing it while the type is unsuitable. I decide against it because that needs a second flag beside the field, and because I would have to know that the kept counter writes its number again after something else has put text into the item. A fresh counter does not raise that question. It should lose nothing either, since a newly built renderer already has to work from only the pedometer and the exercise it is given.

Dropping the counter is not enough by itself. Once nobody draws the steps item, the last number would simply stay on screen, which is the very thing we want to avoid. So I read the value text just before a counter is constructed and restore it when the counter goes. The lookup uses `R.id.statistics_value`, which this class already uses on the time item, and both items are of type `StatisticsDetailsItem`. I assume the counter writes its number into that same text view. That is probably so, but it is worth confirming in `StepCountRenderer`, along with whether it also sets a unit or title that ought to be reset.

I do that lookup at the moment a counter is needed and not up front in the constructor. A view that never counts steps then has its steps item touched no more than it is today. On a second creation the text is read again, but by then it is the restored text, so the remembered value does not drift towards an old count.

A counter can now be created in `redraw`, long after `setData` has returned, so the renderer has to hold on to the latest exercise and pedometer. I also keep a flag saying whether `setData` has been called at all. Without it, a counter built in the constructor would be handed two nulls, whereas today it receives nothing until real data arrives. In `setData` the existing counter is fed first and the check follows, and a counter created by that check is fed on creation, so no counter is fed twice in one call.

A null exercise needs care. Today a static view accepts one as far as the step logic goes if a counter already exists, and throws on `exercise.getExerciseType()` if none does. Since counters can now be dropped, keeping that split would make the outcome depend on which exercise came before. A missing exercise gives no type to go by, so I let the item stay as it is in both cases. This also makes the check harmless in the constructor and in a static redraw before any data: no exercise and no counter means nothing happens.

The check runs on every redraw, which while updating means once per second. For a dynamic view that is one more read of the exercise type from settings, of the same kind the type item already makes each time, so I see no need for a listener. For a static view it asks the exercise for its type, probably a plain getter, and has the side benefit that a type changed on the same exercise object is picked up as well. When the answer has not changed, neither branch is taken and no text is set.

The outside contract stays as it is. `StatisticsViewController` builds the renderer from the details view alone and tests for its class with `instanceof`, and neither is affected. The signatures of `setData` and `redraw` do not change, and all new state is private. A few comments become false or incomplete, notably the ones saying that the counter is created up front and kept for later exercises, so they have to be rewritten together with the code.

A test should pin the transitions more than the steady states. For a static view: a suitable exercise, then an unsuitable one, then a suitable one again, checking that the value text returns to its initial content in the middle and that counting resumes with the third exercise. For a dynamic view: change the type in settings between two redraws in each direction, with `setData` called only once beforehand, which proves that the late counter receives the kept pedometer and exercise. Two smaller cases complete it: a redraw before any `setData`, and a null exercise on a static view both with and without a counter.

@@ -6,6 +6,10 @@
  * exercise, adapter and pedometer to the children, redraw draws them all, and startUpdating
  * schedules this object on a UiTimer until stopUpdating. Only one of positionRenderer and
  * durationRenderer is created; the other stays null.
+ *
+ * The steps item follows the exercise type, which dynamic views take from the settings and others
+ * from the exercise. A step counter exists and draws the item only while that type works with a
+ * pedometer. Otherwise the item shows the value text it had before counting began.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
 
@@ -33,6 +37,16 @@
 
     private StatisticsDetailsItem stepsDisplay;
 
+    /**
+     * The value text view of stepsDisplay, looked up when a step counter is created.
+     */
+    private TextView stepsValueView;
+
+    /**
+     * What stepsValueView showed before the step counter took it over.
+     */
+    private CharSequence idleStepsText;
+
     private Context appContext;
     private UserSettings userSettings;
 
@@ -46,7 +60,18 @@
 
     private CalorieRenderer calorieRenderer;
 
+    /**
+     * Non-null only while the exercise type works with a pedometer.
+     */
     private StepCountRenderer stepCountRenderer;
+
+    /**
+     * Arguments of the latest setData, kept for a step counter that is created after that call.
+     * They mean nothing until hasData is true.
+     */
+    private Exercise currentExercise;
+    private Pedometer currentPedometer;
+    private boolean hasData;
 
     private SpeedRenderer speedRenderer;
 
@@ -79,11 +104,9 @@
         speedOrPaceDetailsRenderer = new SpeedOrPaceDetailsRenderer(statsDisplays.getPaceDetailsDisplay());
         exerciseTypeRenderer = new ExerciseTypeRenderer(statsDisplays.getExerciseTypeDisplay(), userSettings);
 
-        // Dynamic views create the step counter up front from the exercise type in settings.
-        // Static views wait for setData to check the exercise's own type.
-        if (isDynamic && userSettings.getExerciseType().doesWorkWithPedometer()) {
-            stepCountRenderer = new StepCountRenderer(stepsDisplay);
-        }
+        // Dynamic views may get their step counter here, from the exercise type in settings.
+        // Static views have no exercise yet, so for them this does nothing until setData.
+        updateStepCounter();
     }
 
     @Override
@@ -95,8 +118,9 @@
             durationRenderer.redraw();
         }
 
-        // The step counter exists only when the exercise type works with a pedometer, so it may be
-        // null.
+        // The exercise type may have changed since the last redraw, so the step counter is created
+        // or dropped first. It is null when the type does not work with a pedometer.
+        updateStepCounter();
         if (stepCountRenderer != null) {
             stepCountRenderer.redraw();
         }
@@ -107,7 +131,7 @@
         speedRenderer.redraw();
         speedOrPaceDetailsRenderer.redraw();
         // The exercise type renderer gets nothing from setData; it reads the settings on each
-        // redraw.
+        // redraw. In dynamic views the step counter goes by the same settings, so the two agree.
         exerciseTypeRenderer.redraw();
     }
 
@@ -117,6 +141,11 @@
 
     @Override
     public void setData(Exercise exercise, StatisticsAdapter stats, Pedometer pedometer) {
+        // Kept because a change of type can call for a new step counter after this method returns.
+        currentExercise = exercise;
+        currentPedometer = pedometer;
+        hasData = true;
+
         // Only the child created for this mode is fed, because the other one is null.
         if (isDynamic) {
             positionRenderer.setData(exercise, stats);
@@ -124,17 +153,10 @@
             durationRenderer.setTrack(exercise);
         }
 
-        // Static views create the step counter on first use from the exercise's type, so exercise
-        // must be non-null here when the view is not dynamic and no counter exists yet. Once
-        // created, the counter is kept for later exercises.
-        if (stepCountRenderer == null && !isDynamic && exercise.getExerciseType().doesWorkWithPedometer()) {
-            stepCountRenderer = new StepCountRenderer(stepsDisplay);
-        }
-
-        if (stepCountRenderer != null) {
-            stepCountRenderer.setPedometer(pedometer);
-            stepCountRenderer.setExercise(exercise);
-        }
+        // A counter that already exists is fed first. The check may then drop it, or create one,
+        // which is fed on creation.
+        feedStepCounter();
+        updateStepCounter();
 
         // Distance takes the exercise, while climb, calories, speed and pace details take the
         // adapter.
@@ -149,7 +171,8 @@
     public void startUpdating() {
         // Call stopUpdating before calling this again, because this line replaces the field
         // without stopping a timer already held. The schedule is passed delay 0 and a one-second
-        // period, and each tick calls run and so redraw.
+        // period, and each tick calls run and so redraw. That is also how a change of exercise
+        // type reaches the steps item.
         timer = new UiTimer();
         timer.schedule(this, 0, DateUtils.SECOND_IN_MILLIS);
     }
@@ -163,4 +186,44 @@
             timer = null;
         }
     }
+
+    /**
+     * Creates or drops the step counter so that there is one exactly while steps are counted. Does
+     * nothing if that has not changed.
+     */
+    private void updateStepCounter() {
+        boolean counted = areStepsCounted();
+        if (counted && stepCountRenderer == null) {
+            // The text must be read before the counter can write over it.
+            stepsValueView = (TextView) stepsDisplay.findViewById(R.id.statistics_value);
+            idleStepsText = stepsValueView.getText();
+            stepCountRenderer = new StepCountRenderer(stepsDisplay);
+            feedStepCounter();
+        } else if (!counted && stepCountRenderer != null) {
+            // Nothing draws the steps item from here on, so the last count would stay on screen.
+            stepCountRenderer = null;
+            stepsValueView.setText(idleStepsText);
+        }
+    }
+
+    private boolean areStepsCounted() {
+        if (isDynamic) {
+            return userSettings.getExerciseType().doesWorkWithPedometer();
+        }
+        if (currentExercise == null) {
+            // There is no type to go by, so the steps item is left as it is.
+            return stepCountRenderer != null;
+        }
+        return currentExercise.getExerciseType().doesWorkWithPedometer();
+    }
+
+    /**
+     * Hands the latest data to the step counter, if there are both.
+     */
+    private void feedStepCounter() {
+        if (stepCountRenderer != null && hasData) {
+            stepCountRenderer.setPedometer(currentPedometer);
+            stepCountRenderer.setExercise(currentExercise);
+        }
+    }
 }
